The filter IP update service gives up too easily on odd input and sometimes records progress it has not made. A null entry in the returned list, or a missing list, crashes the response handler. The new filter_vno is saved before any entry is stored, so if storing fails the version moves ahead anyway and the missing entries are never fetched again. Both splash screens start the service, and the first request to finish can stop a second one still in flight. Bad input should end the request cleanly, and the stored version should only advance once the list is stored.

The service takes a vno from the start intent, hands it to a background thread that enqueues a Retrofit call, and in the callback writes the new vno to preferences under filter_vno and then saves every entry whose operator is 1 through MainApplication.ipDao. Each path ends in a bare stopSelf(). Those steps have several weak spots, and they all come from the same thing: the code trusts what the server returns and trusts that the work always runs in one piece.

The first weak spot is the order in onResponse. The vno is written as soon as it is non-empty and the list is non-empty, before a single entry has been stored. If ipDao.save throws halfway through the loop, the exception leaves the callback with filter_vno already moved forward. The next start sends the newer vno, and the server probably answers with only what changed since then, so the entries that were never stored are never fetched again. The stored version then claims the local table is up to date when it is not.

The second is the shape of the reply itself. The null check covers the response, the body and getDatas(), but not getList(). A reply whose datas has a vno and no list throws a NullPointerException on data.getList().isEmpty(). That exception happens inside the callback, and with the usual Android callback executor that is the main thread, so it can take the app down. A list that holds a null element fails the same way on ip.getHots(). Neither case is something the service can do anything useful with, but neither should crash.

The third is how the service stops. Both the splash activity and the splash fragment start this service, so two starts can overlap. A bare stopSelf() stops the service no matter how many starts are still pending. The first request to finish stops the service while the second one is still waiting for its reply. stopSelf(startId) exists for exactly this case. It only stops the service when the id is the latest start, so an earlier request finishing cannot end a later one.

There is also a smaller gap at the start. A null intent is caught only because intent.getStringExtra throws a NullPointerException inside the try. That works, but it reads as an accident, and the comment explains it as one. An explicit null check says what is meant. I keep the existing try and catch, since a bad extra can still throw there. In the thread, if getServerAPI() or AppConfig.getInstance throws before enqueue, no callback will ever run, so nothing stops the service. That path needs its own catch that logs through LogUtils.log, as onFailure already does, and stops the service.

So onStartCommand passes startId on to fetchFilterIps, which gains a second parameter. The method is private, so no other file is affected. The constructor call and the callback signatures stay as they are. Every stopSelf() in the callbacks becomes stopSelf(startId), and so does the one in the catch. The return value of onStartCommand stays 0.

In onResponse, the list check becomes a null-or-empty check, and it now runs before anything is written. The loop skips null entries with continue. It does not fail the whole reply, because the other entries are still usable. The call to ipDao.save is wrapped in a try and catch. On failure it logs, stops the service for this start and returns without touching filter_vno, so the next start asks for the same list again. Entries saved before the failure stay in the table. I cannot roll them back without a transaction API on the DAO that this code does not use. Asking again with the old vno is the safe outcome, on the likely assumption that saving the same rows twice is harmless or replaces them.

The vno write moves after the loop. Because an empty or missing list has already returned by then, the condition only needs !TextUtils.isEmpty(data.getVno()). That is the same rule as today: the vno is stored when it is non-empty and the list has entries. A reply with an empty list still keeps the previous filter_vno. The old comment on that condition stays true, but it describes a position that changes, so I rewrite it to also say that the vno waits for the entries. The header comment at the top of the class says the vno is saved and then the entries are saved, and that every outcome ends in stopSelf. I rewrite it to give the new order and to say that stopping is tied to the start that began the request.

I considered keeping the vno write where it is and only guarding the list. That would stop the crashes but would keep the lost-update problem. Advancing the version only after the data is in place is the whole point of storing a version at all. I also considered rejecting the entire reply when any entry is null, but a partial list from the server is still more useful than none, and the version the server sent describes the list it sent.

Take a reply with vno "12" and the list [null, {operator 1}]. Today filter_vno becomes "12", then the loop throws on the null element and nothing is saved, so the table is behind while the version says it is current. With the new lines the null entry is skipped, the second entry is saved, and only then does filter_vno become "12". Now take a reply with vno "12" and a list of three operator-1 entries, where the second save throws. Today filter_vno is already "12" and one entry is stored. With the new lines one entry is stored, the failure is logged, filter_vno keeps its old value and the service stops for that start.

A test should check that a null list and a list with a null element both leave the service stopped without an exception. It should check that filter_vno is unchanged after a save failure and after an empty list. It should check that filter_vno is updated after a list that saves in full, including a list where no entry has operator 1. With two overlapping starts, the first reply to arrive should not stop the service while the second is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of filter IP entries from the configured filterIpUrl, stores it locally and then
  * stops itself. onStartCommand reads the vno extra and passes it to fetchFilterIps, whose thread
- * enqueues an asynchronous Retrofit call. On a usable response, the new vno is saved in
- * preferences under filter_vno, and entries with operator 1 are saved through
- * MainApplication.ipDao. Every outcome ends in stopSelf.
+ * enqueues an asynchronous Retrofit call. On a usable response, entries with operator 1 are
+ * saved through MainApplication.ipDao and, once all of them are stored, the new vno is saved in
+ * preferences under filter_vno. Every outcome ends in stopSelf for the start that began it, so
+ * one finished request does not stop a later one that is still running.
  */
 package com.telvolio.webapp.service;
 
@@ -45,32 +46,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without an intent there is nothing to ask for, so no request is made.
+        if (intent == null) {
+            stopSelf(startId);
+            return 0;
+        }
         String vno = null;
         try {
-            // A null intent makes this throw, and the catch stops the service before any request
-            // is made.
             vno = intent.getStringExtra("vno");
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            stopSelf(startId);
             return 0;
         }
-        fetchFilterIps(vno);
+        fetchFilterIps(vno, startId);
         return 0;
     }
 
-    private void fetchFilterIps(final String vno) {
+    private void fetchFilterIps(final String vno, final int startId) {
         new Thread() {
             @Override
             public void run() {
                 // The call is enqueued, so this thread ends at once and the callbacks run later on
                 // Retrofit's callback executor.
-                Call<IpBean> call = MainApplication.getServerAPI().getFilterIps(AppConfig.getInstance(UpdateFilterIpService.this).filterIpUrl, vno);
+                Call<IpBean> call;
+                try {
+                    call = MainApplication.getServerAPI().getFilterIps(AppConfig.getInstance(UpdateFilterIpService.this).filterIpUrl, vno);
+                } catch (Exception e) {
+                    // No call means no callback will stop the service, so it is stopped here.
+                    LogUtils.log(e.toString());
+                    stopSelf(startId);
+                    return;
+                }
                 call.enqueue(new Callback<IpBean>() {
                     @Override
                     public void onFailure(Call<IpBean> call, Throwable t) {
                         LogUtils.log(t.toString());
-                        stopSelf();
+                        stopSelf(startId);
                     }
 
                     @Override
@@ -78,25 +90,23 @@
                         // A missing response, body or datas ends the service without touching
                         // stored data.
                         if(response==null||response.body()==null|| response.body().getDatas()==null){
-                            stopSelf();
+                            stopSelf(startId);
                             return;
                         }
                         IpBean.IpData data = response.body().getDatas();
 
-                        //存储新的vno至Prefs中
-                        if (!TextUtils.isEmpty(data.getVno()) && !data.getList().isEmpty()) {
-                            // The vno is stored only when it is non-empty and the list has
-                            // entries, so a reply with an empty list keeps the previous
-                            // filter_vno.
-                            PrefsUtils.put(UpdateFilterIpService.this, "filter_vno", data.getVno());
-                        }
-
                         //列表为空则直接返回
-                        if(data.getList().isEmpty()){
-                            stopSelf();
+                        // A missing list is treated like an empty one and keeps the previous
+                        // filter_vno.
+                        if(data.getList()==null||data.getList().isEmpty()){
+                            stopSelf(startId);
                             return;
                         }
                         for (IpBean.Ip ip : data.getList()) {
+                            // A null entry carries nothing to store and is skipped.
+                            if (ip == null) {
+                                continue;
+                            }
                             IpModel ipModel = new IpModel();
                             ipModel.setHots(ip.getHots());
                             ipModel.setOperator(ip.getOperator());
@@ -104,13 +114,29 @@
                             // Only entries with operator 1 are persisted; the others are built and
                             // then dropped.
                             if (ip.getOperator() == 1) {
-                                MainApplication.ipDao.save(ipModel);
+                                try {
+                                    MainApplication.ipDao.save(ipModel);
+                                } catch (Exception e) {
+                                    // filter_vno is left as it was, so the next start asks for
+                                    // this list again.
+                                    LogUtils.log(e.toString());
+                                    stopSelf(startId);
+                                    return;
+                                }
                             }
+                        }
+
+                        //存储新的vno至Prefs中
+                        if (!TextUtils.isEmpty(data.getVno())) {
+                            // The vno is stored only when it is non-empty, the list has entries
+                            // and every entry has been stored, so a reply with an empty list or
+                            // a failed save keeps the previous filter_vno.
+                            PrefsUtils.put(UpdateFilterIpService.this, "filter_vno", data.getVno());
                         }
                         for (IpModel ipModel : MainApplication.ipDao.loadAll()) {
                             ipModel.toString();
                         }
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
             }
